When a meter reading falls outside the account's normal usage pattern, the form shows a generic warning that asks the user to verify the reading, but it never says what was entered or what range counts as normal. Without that, the user cannot tell a typo from a real jump in usage. Also, after the first warning the text never changes, even if the user corrects the dials to another out-of-range value. The warning should name the entered reading and the normal range for this meter, and it should stay current on every out-of-range attempt.

The click handler joins the dial fields into `form.readingBuffer`, parses that into `reading`, and reads `lowReading` and `highReading` from `MeterReadingFragment.readingCache`. After the date, e-mail, empty-reading and dial-layout checks, two branches handle a reading outside the normal pattern. One is for the ordinary case where low is below high. The other is for the inverted case where low is above high. In both, while override is unticked, the handler shows `form.editMsgView` with one fixed sentence, reveals `form.overrideCheck`, moves `form.submitButton` beside it, and sets `form.flag`.

The fixed sentence asks the user to verify the reading, but it gives nothing to verify against. The bounds that decided the outcome are already in `lowReading` and `highReading`, and the typed digits are in `form.readingBuffer`. The user sees none of them. Someone who entered 600 against a normal window above 100 and below 500 cannot tell whether they slipped on a dial or the meter really ran high. The only way forward the form offers is to tick override blindly.

There is a second weakness behind the first. The whole warning sits inside `if (!form.flag)`, so it appears only once. The existing comment says so directly: later out-of-range clicks without override do nothing. As long as the text was constant, that was harmless. Once the message quotes the entered reading, it would go stale. If the user changes 600 to 700 and clicks again, the message would still say 600. So the text has to be rewritten on every out-of-range click.

The one-time guard still has to stay for the layout work. `form.meterBoxesContainer.addView(form.submitButton)` would throw if the button already has a parent, as the existing comment notes. The override checkbox only needs revealing once, and the first-time focus request belongs with it. My plan splits the work in two. Setting the visibility and text of `form.editMsgView` happens on every call. Revealing the checkbox, moving the button, requesting focus and setting `form.flag = true` stay behind `!form.flag`.

The two branches today repeat the same warning block almost word for word, down to the layout rules. Putting the range text into the warning would mean editing that long sentence in two places and keeping them in step. I will move the shared work into one private helper on the listener. It takes only the part that differs, a sentence describing the normal range, and builds the rest.

Another option would be to pass the raw bounds and let the helper decide how to phrase them. But each branch already knows which of the two cases it is in, so the helper would have to repeat the `lowReading < highReading` test. Having each branch state its own range keeps that knowledge in one place. It also sits right next to the comment that explains the case.

The wording has to match the comparisons exactly. In the first branch a reading is flagged when `reading <= lowReading || reading >= highReading`, so a normal reading is strictly above low and strictly below high. The sentence will say "above" low "and below" high, not "between", which would suggest the bounds themselves are allowed. In the second branch a reading is flagged when `reading < lowReading && reading > highReading`. A normal reading therefore satisfies `reading <= highReading || reading >= lowReading`, so the sentence says "at most" high "or at least" low. When low equals high, neither branch matches and the warning never appears, so no sentence is needed for that case.

For the entered value I will quote `form.readingBuffer.toString()` rather than `reading`. The buffer holds exactly what the user typed, including leading zeros such as 0600. It also covers the case where the digits do not fit in a long. There `reading` stays 0 and the range test compares 0 with the bounds. Quoting 0 would be confusing, while quoting the typed digits shows the user what they actually entered. By the time either branch runs, the earlier empty-reading check has already ensured the buffer is not blank.

Take low 100, high 500 and a reading of 600. Today the user sees: "The reading you entered for Account " plus `form.mbrSep` plus " is not within the range for the meter's normal usage pattern. Please verify that the reading is correct, and then click the Override checkbox for the Account before proceeding." With the new helper the same opening is followed by " You entered 600. A normal reading for this meter is above 100 and below 500." and then the same closing request. The original wording stays, only extended.

If the same user then changes the dials to 700 and clicks again, today `form.flag` is already true and nothing happens on screen. With the change, the message is rewritten to say 700. The checkbox and button stay where the first click put them, and no second `addView` is attempted. The inverted case works the same way. With low 900, high 100 and a reading of 500, the message says "A normal reading for this meter is at most 100 or at least 900." Readings of 50 or 950 still pass straight to the upload, as before.

Some edge cases are worth noting. If low and high differ by one, say 100 and 101, the first branch flags every integer reading. The sentence "above 100 and below 101" is still accurate, even though no integer meets it, and the user can still override. Negative bounds would print with their sign, which is fine. Ticking override still skips both branches and goes to `MeterReadingUploadTask`, so the upload path does not change.

Some comments must change with this. The class header comment describes the out-of-range warning and should now mention that it quotes the reading and range and refreshes on each such click. The comment in the first branch says later out-of-range clicks do nothing, which will no longer be true. That explanation of the one-time guard moves onto the helper, where the guard now lives. The javadoc on the two bound fields should note that the bounds are also quoted to the user.

Nothing outside the listener is affected. The fragment builds it through the same constructor. The fields it reads on the form are the same ones it already uses: `editMsgView`, `mbrSep`, `overrideCheck`, `submitButton`, `buttonsLayout`, `meterBoxesContainer`, `dialFields` and `flag`. No stored data or server request depends on the warning text, so extending it changes nothing beyond what the user sees.

A test should check the message for both branches with concrete bounds. It should assert the exact range sentence, "above" and "below" for the ordinary case and "at most" and "or at least" for the inverted one. It should confirm that a second out-of-range click with a different reading updates the quoted reading without re-adding the submit button. It should check that leading zeros and over-long digit strings are quoted as typed. Finally, it should confirm that equal bounds and a ticked override still go straight to the upload.

@@ -4,8 +4,9 @@
  * reads the low and high bounds from the static MeterReadingFragment.readingCache. It then tests
  * the read date, the e-mail, the reading and the dial layout in that order, showing one
  * DialogHelper message for the first failure. A reading outside the bounds shows an inline warning
- * and the override checkbox instead of submitting; once override is ticked, the same click path
- * reaches the upload.
+ * and the override checkbox instead of submitting; the warning quotes the digits entered and the
+ * meter's normal range and is refreshed on each such click. Once override is ticked, the same
+ * click path reaches the upload.
  */
 package com.solvotor.smartapps;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Both bounds are parsed from readingCache on every click; both keys must hold numeric
-	 * strings, since Long.parseLong throws otherwise.
+	 * strings, since Long.parseLong throws otherwise. They are also quoted in the out-of-range
+	 * warning so the user can see the normal range.
 	 */
 	long highReading;
 	long lowReading;
@@ -100,34 +102,9 @@
 						.isChecked())) {
 
 			// With low below high the reading must lie strictly between them: low 100 and high 500
-			// accept 101 to 499 and flag 100, 500 or 600. form.flag makes the warning and button
-			// move happen once, because a second addView would throw while the button already has
-			// a parent; later out-of-range clicks without override do nothing.
-			if (!form.flag) {
-
-				form.editMsgView.setVisibility(View.VISIBLE);
-				form.editMsgView
-						.setText("The reading you entered for Account "
-								+ form.mbrSep
-								+ " is not within the range for the meter's normal usage pattern. Please verify that the reading is correct, and then click the Override checkbox for the Account before proceeding.");
-
-				form.overrideCheck.setVisibility(View.VISIBLE);
-
-				// move the submit button next to the override checkbox
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) form.submitButton
-						.getLayoutParams();
-				// These rules pin the button below the message and beside the override checkbox,
-				// inside meterBoxesContainer where it is re-added.
-				lp.addRule(RelativeLayout.BELOW, R.id.editMsg);
-				lp.addRule(RelativeLayout.ALIGN_BASELINE, R.id.override);
-				lp.addRule(RelativeLayout.RIGHT_OF, R.id.override);
-				lp.leftMargin = 20;
-				form.submitButton.setLayoutParams(lp);
-				form.buttonsLayout.removeView(form.submitButton);
-				form.meterBoxesContainer.addView(form.submitButton);
-				form.dialFields[0].requestFocus();
-				form.flag = true;
-			}
+			// accept 101 to 499 and flag 100, 500 or 600.
+			showRangeWarning("A normal reading for this meter is above "
+					+ lowReading + " and below " + highReading + ".");
 
 		} else if ((lowReading > highReading)
 				&& (reading < lowReading
@@ -137,27 +114,8 @@
 			// With low above high, only readings strictly between high and low are flagged: low
 			// 900 and high 100 flag 500 but accept 50 or 950. When low equals high neither range
 			// test applies and the reading is submitted.
-			if (!form.flag) {
-				form.editMsgView.setVisibility(View.VISIBLE);
-				form.editMsgView
-						.setText("The reading you entered for Account "
-								+ form.mbrSep
-								+ " is not within the range for the meter's normal usage pattern. Please verify that the reading is correct, and then click the Override checkbox for the Account before proceeding.");
-
-				form.overrideCheck.setVisibility(View.VISIBLE);
-
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) form.submitButton
-						.getLayoutParams();
-				lp.addRule(RelativeLayout.BELOW, R.id.editMsg);
-				lp.addRule(RelativeLayout.ALIGN_BASELINE, R.id.override);
-				lp.addRule(RelativeLayout.RIGHT_OF, R.id.override);
-				lp.leftMargin = 20;
-				form.submitButton.setLayoutParams(lp);
-				form.buttonsLayout.removeView(form.submitButton);
-				form.meterBoxesContainer.addView(form.submitButton);
-				form.dialFields[0].requestFocus();
-				form.flag = true;
-			}
+			showRangeWarning("A normal reading for this meter is at most "
+					+ highReading + " or at least " + lowReading + ".");
 
 		} else {
 
@@ -170,4 +128,42 @@
 
 	}
 
+	/**
+	 * Shows the out-of-range warning for the current reading. The message quotes the digits in
+	 * form.readingBuffer and the normal range given in rangeText, and it is rewritten on every
+	 * call so it always matches the latest attempt. form.flag makes the override checkbox and
+	 * button move happen once, because a second addView would throw while the button already
+	 * has a parent.
+	 */
+	private void showRangeWarning(String rangeText) {
+		form.editMsgView.setVisibility(View.VISIBLE);
+		form.editMsgView
+				.setText("The reading you entered for Account "
+						+ form.mbrSep
+						+ " is not within the range for the meter's normal usage pattern. You entered "
+						+ form.readingBuffer.toString()
+						+ ". "
+						+ rangeText
+						+ " Please verify that the reading is correct, and then click the Override checkbox for the Account before proceeding.");
+
+		if (!form.flag) {
+			form.overrideCheck.setVisibility(View.VISIBLE);
+
+			// move the submit button next to the override checkbox
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) form.submitButton
+					.getLayoutParams();
+			// These rules pin the button below the message and beside the override checkbox,
+			// inside meterBoxesContainer where it is re-added.
+			lp.addRule(RelativeLayout.BELOW, R.id.editMsg);
+			lp.addRule(RelativeLayout.ALIGN_BASELINE, R.id.override);
+			lp.addRule(RelativeLayout.RIGHT_OF, R.id.override);
+			lp.leftMargin = 20;
+			form.submitButton.setLayoutParams(lp);
+			form.buttonsLayout.removeView(form.submitButton);
+			form.meterBoxesContainer.addView(form.submitButton);
+			form.dialFields[0].requestFocus();
+			form.flag = true;
+		}
+	}
+
 }
